On the emoji palettes' delete key, sliding the finger off the key does not stop anything. Auto-repeat keeps deleting while the finger is outside the key, and lifting the finger still sends one more delete. The only visible effect is that the key's background is cleared. Users expect to be able to back out of a key press by sliding off it, as on the main keyboard.

Sliding out of the key should abandon the press: repeating stops, the key is released, and lifting the finger deletes nothing more. Screens that want today's behaviour should be able to turn this off.

Today the listener reacts to ACTION_MOVE by checking whether the point has left the view's bounds. The test is x < 0, x > width, y < 0 or y > height. When the point is outside, it calls onTouchCanceled, and that method only calls v.setBackgroundColor(0). The repeat timer started in onTouchDown keeps running. The view stays pressed. When the finger lifts, onTouchUp still reports the analytics click, cancels the timers, sends onCodeInput with CODE_DELETE and sends onReleaseKey. So the name onTouchCanceled promises more than it does: the press is never cancelled, and the user cannot back out of a delete.

Take a view 100 wide. A touch goes down at x = 50, is held long enough for some repeats, drags to x = 120, stays there, and lifts. Under the present lines the background is cleared at x = 120. Repeats keep firing while the finger rests outside. On lift one more delete goes out, followed by the release. Under the new lines the first move to x = 120 cancels the press timers, sends onReleaseKey(CODE_DELETE, false), clears the pressed state and marks the press as abandoned. Later moves outside only clear the background again. The lift then returns early and sends no delete and no click event. Repeats that fired before the slide-out have already happened and stay done. The feature stops further deletion; it does not undo earlier deletes.

I keep the abandonment inside onTouchCanceled, the place the out-of-bounds branch already reaches. The alternative is to route the move straight to onTouchUp. That would send a final delete on slide-out, which is the opposite of what is wanted. I also considered simply ignoring ACTION_UP after a slide-out without stopping the timers. Repeats would then run until the finger lifts, and deletion would still go on outside the key.

A boolean field records that the current press was abandoned. It does two jobs. First, it makes the cancellation happen once per press: ACTION_MOVE arrives many times while the finger is outside, and onReleaseKey must not be sent repeatedly. Second, it tells onTouchUp to skip the final delete, the release and the analytics click, since all of those belong to a completed press. onTouchDown clears the flag, so each new press starts fresh. onTouchUp clears it too when it returns early. ACTION_CANCEL goes through onTouchUp as before. After a slide-out it now also sends nothing, which is right because the key is already released. Without a slide-out, ACTION_CANCEL keeps today's behaviour.

Sliding back into the key after abandoning it does not revive the press. The flag stays set until the next down, and nothing in the move branch restarts the timer. That is how cancelling by sliding off normally behaves.

The option is a second boolean with a public setter. It defaults to enabled, because the task asks for the new behaviour in all three palettes. Each palette view creates its listener and calls only setKeyboardActionListener, so each of them gets the slide-out cancellation with no change of its own. When the option is off, onTouchCanceled returns right after clearing the background. The flag then never gets set, and every path is exactly as it is today. The release uses the same onReleaseKey(CODE_DELETE, false) call that onTouchUp already makes, so the listener sees the same call it gets on a normal lift.

The comment in the move branch says that only the background is cleared. That stops being true, so it has to describe the abandonment and the option instead.

A test should pin down several cases. A down, a move to (120, 50) on a 100-by-100 view, then an up should give exactly one onPressKey and one onReleaseKey, with no onCodeInput. Several moves outside should still give just one onReleaseKey. With the option switched off, the same sequence should give one onCodeInput(CODE_DELETE, -1, -1, false) followed by onReleaseKey. A plain down then up without leaving the view should behave exactly as today. A second press after an abandoned one should delete normally, which shows the flag is reset on down.

@@ -23,6 +23,21 @@
      */
     private KeyboardActionListener mKeyboardActionListener = KeyboardActionListener.EMPTY_LISTENER;
     private EmojiPalettesTimerHandler emojiPalettesTimerHandler = new EmojiPalettesTimerHandler();
+    /**
+     * When true, sliding the finger out of the view abandons the press: repeats stop, the key is
+     * released and no final delete is sent on touch up.
+     */
+    private boolean mCancelOnSlideOut = true;
+    /** Set once the current press has been abandoned by sliding out of the view. */
+    private boolean mPressCanceled = false;
+
+    /**
+     * Chooses whether sliding out of the view abandons the current delete press. Enabled by
+     * default.
+     */
+    public void setCancelOnSlideOut(boolean cancelOnSlideOut) {
+        mCancelOnSlideOut = cancelOnSlideOut;
+    }
 
     /**
      * Forwards the listener to the timer handler as well, otherwise key repeats would go to the
@@ -50,8 +65,8 @@
                 final float x = event.getX();
                 final float y = event.getY();
                 // The point counts as outside when it leaves the view's own bounds, for example x
-                // = -3, or x = 120 on a view 100 wide. Only the background is then cleared to
-                // color 0.
+                // = -3, or x = 120 on a view 100 wide. The background is then cleared to color 0,
+                // and unless sliding out is allowed to keep the press, the press is abandoned.
                 if (x < 0.0f || v.getWidth() < x || y < 0.0f || v.getHeight() < y) {
                     onTouchCanceled(v);
                 }
@@ -64,6 +79,8 @@
     }
 
     private void onTouchDown(View v) {
+        // A new press starts fresh, even if the previous one was abandoned.
+        mPressCanceled = false;
         // The press is reported before the repeat timer starts, so each repeat follows a press
         // already announced.
         mKeyboardActionListener.onPressKey(LatinIME.CODE_DELETE, 0, true);
@@ -72,6 +89,12 @@
     }
 
     private void onTouchUp(View v) {
+        if (mPressCanceled) {
+            // The press was already abandoned by sliding out of the view: the timers are
+            // stopped and the key is released, so neither a delete nor a click is reported.
+            mPressCanceled = false;
+            return;
+        }
         AnalyticsUtils.getInstance(KeyboardSwitcher.getInstance().getLatinIME()).standardClickEvent("emoji_event","emoji_delete_click");
         // Timers are cancelled before the final delete is sent, so no repeat fires after the
         // release.
@@ -85,5 +108,14 @@
 
     private void onTouchCanceled(View v) {
         v.setBackgroundColor(0);
+        if (!mCancelOnSlideOut || mPressCanceled) {
+            return;
+        }
+        // Abandon the press once: stop repeating, release the key and drop the pressed state,
+        // so the coming touch up sends no delete.
+        emojiPalettesTimerHandler.cancelPressTimers();
+        mKeyboardActionListener.onReleaseKey(LatinIME.CODE_DELETE, false);
+        v.setPressed(false);
+        mPressCanceled = true;
     }
 }
